The cart screen loses track of its requests when more than one is running. The first answer closes the loading dialog for all of them, so the buttons can be tapped while a settle or count change is still under way. An older cart load that answers late can also overwrite a newer one and show old counts and totals. Keep the dialog up until everything still wanted has finished, including the reload after a change. Always show the most recently requested cart, and ignore answers that were cancelled or arrive after the screen's views are gone. Messages and requests sent stay as they are.

The cart screen has one loading dialog and several kinds of request that use it: loading the cart, changing a count, deleting, adding an expired product again, and fetching the pre-order. Each of them shows the dialog before it starts, and each listener dismisses it as the first thing it does with an answer, success or error. Nothing records how many requests are out, so the dialog really means "no request has answered since the last one started". The comment on the dialog field admits as much.

Overlap does not need an unusual user. The dialog blocks taps while it is up, but the cart is probably also loaded whenever the screen comes back to the front, and that happens without a tap. Someone who presses settle, leaves the app for a moment and returns then has a pre-order request and a cart load running together.

Take that case with the load answering first. Under the present lines the load's listener dismisses the dialog and fills the lists, and the user sees an idle cart with a working settle button while the pre-order is still on its way. A tap on settle asks for a second pre-order, and each non-null answer opens the order screen, so it can open twice. With the new lines two requests are pending when the load answers. One is left after it, so the dialog stays. The pre-order answer then opens the order screen, nothing is left, and the dialog closes.

The second fault is about which cart wins. Every successful load goes straight to updateUi, whatever order the answers come in. Suppose load A starts while a product's count is "2", a change to 3 succeeds, and load B starts. If B answers with "3" and A answers afterwards with "2", the present code ends up showing "2". A tap on plus then computes 2 + 1 and sends 3, which the server already has, so the tap seems to do nothing. When A's late answer is ignored the row stays at "3" and the same tap sends 4.

Both faults have one cause: an answer cannot tell whether anyone still wants it. So I keep a set of pending requests. Starting a request puts it in the set and shows the dialog. An answer first tries to take its request out, and if the request is no longer there, the answer is dropped with no update and no toast. The dialog closes only when the set is empty.

A plain counter is the obvious smaller choice, and it would fix the dialog. It cannot say which request an answer belongs to, though, so it does nothing for the stale load, and after a cancel it depends on every cancelled request staying silent, or the count goes wrong. A set that is asked about one particular request covers both faults with a single check, and a late answer cannot upset the bookkeeping.

For loads, starting a new one takes the previous one out of the set first. If the previous load has already answered, or there has been none, the removal does nothing. I do not cancel the older request on the network, because cancelling here works by tag and the tag is the whole fragment. Cancelling by tag would also drop a count change or a pre-order that is still wanted. Letting the old load finish and ignoring it costs one wasted response.

The order inside the success path matters. A successful change starts a reload from within its own handling, so the dialog has to be judged after that handling has run. Today the change listener dismisses the dialog and loadShoppingCart shows it again straight away. With the check afterwards, the reload is already pending when the change finishes, and the dialog simply stays up until the new cart arrives. If a request is started while the dialog is up, it calls showDialog again, exactly as overlapping requests do now.

Cancelling needs care, because a cancelled request normally gets no answer. If it stayed in the set, the next load would finish and the dialog would remain, waiting for something that never comes. The cancel listener therefore empties the set right after cancelAll. Emptying it also means that an answer which still slips through is ignored.

The end of the view is similar. Once ButterKnife.reset has run, a late cart would be written into null fields. Clearing the set in onDestroyView makes such an answer harmless, but that answer would also have been what closed the dialog, so the dialog has to be dismissed there too. I deliberately do not call cancelAll at that point: a count change already on its way should still be allowed to reach the server, and only its answer has lost its audience.

The three listeners also repeat the same dismissal and the same ApiError toast. Since all of them must now go through the pending check, one method builds the listener, and each kind of request supplies only what happens on success. That keeps the rule in one place. A fourth kind of request cannot forget it as long as it uses that method, which also shows the dialog, so the separate showDialog calls before each request become redundant.

Some behaviour I leave alone on purpose. An ApiError still produces its message as a toast, other errors stay silent, and a failed change does not trigger a reload. One could argue that a timed-out change should reload, since the server may have applied it, but that would double the wait for someone who is offline and is a separate decision. The product ids and counts that are sent do not change either.

The product detail and collection screens open this one through TerminalActivity.showFragment with the class and a null argument. The fragment is therefore probably created by its no-argument constructor, so the new state is initialised in its field and needs nothing from outside. Everything here presumably runs on the main thread, as Volley delivers answers there by default, so a plain HashSet is enough. I would still check that the request wrapper does not deliver answers on another thread.

A test should hold on to the listeners passed to the request factory and answer them by hand. With a pre-order and a load pending, the first answer must leave the dialog showing and the second must close it. With two loads answered in reverse order, the newer cart must remain on screen. After a successful change the dialog must stay up until the reload answers. After a cancel, one new load must be able to close the dialog by itself. Finally, an answer delivered after onDestroyView must touch no view and show no toast.

@@ -5,7 +5,8 @@
  * each onResume loads the cart, which updateUi then rebuilds the lists from. Row clicks become
  * cart requests whose success reloads the cart, and settling fetches a pre-order and opens the
  * order screen. Every request is tagged with this fragment, which lets the dialog's cancel drop
- * them all at once.
+ * them all at once. Requests whose answer is still wanted are kept in pendingRequests; the dialog
+ * stays up until that set is empty, and answers to any other request are ignored.
  */
 package com.dorrilor.yummy.android.ui.shoppingcart;
 
@@ -47,6 +48,9 @@
 import com.dorrilor.yummy.android.utils.volley.api.ApiRequestFactory;
 import com.dorrilor.yummy.android.utils.volley.api.ApiRequestListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:
  *         购物车. Every change (count, delete, add again) is sent to the server and the whole cart
@@ -114,10 +118,31 @@
     ShoppingCartExpiredProductAdapter expiredAdapter;
 
     /**
-     * One dialog covers every request in flight, so when requests overlap the first response to
-     * finish dismisses it for all of them.
+     * One dialog covers every request in flight. It is shown when a request begins and stays up
+     * until no request is pending, so overlapping requests do not dismiss it for each other.
      */
     Dialog dialog;
+
+    /**
+     * The requests whose answer is still wanted. An answer to a request that is not in here is
+     * ignored: the request was cancelled, was replaced by a newer load, or outlived the view.
+     */
+    private final Set<CartRequest> pendingRequests = new HashSet<CartRequest>();
+
+    /**
+     * The load that was begun last, answered or not; null before the first load. Only this one may
+     * fill the lists.
+     */
+    private CartRequest latestLoad;
+
+    /**
+     * One request of this screen, from beginRequest until its answer. It only says what a
+     * successful answer does; the dialog and the error message are the same for every request and
+     * are handled by beginRequest.
+     */
+    private interface CartRequest {
+        void onSuccess(Object response);
+    }
 
     @Nullable
     @Override
@@ -133,6 +158,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 RequestManager.cancelAll(ShoppingCartFragment.this);
+                // Cancelled requests get no answer that could take them out of the set, and left
+                // in it they would keep the dialog up for every later request.
+                pendingRequests.clear();
             }
         });
         return view;
@@ -166,6 +194,11 @@
         // The countdown is stopped before ButterKnife.reset nulls restTimeSctv; after reset the
         // view can no longer be reached to stop it.
         restTimeSctv.stop();
+        // Answers that arrive from here on have no views left to fill, so their requests are
+        // forgotten. They are not cancelled: a change already sent may still reach the server.
+        // No answer will close the dialog any more, so it is closed here.
+        pendingRequests.clear();
+        Methods.dismissDialog(getActivity(), dialog);
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -176,28 +209,63 @@
     }
 
     private void loadShoppingCart() {
-        Methods.showDialog(getActivity(), dialog);
-        // The fragment is passed as the request tag, which is what RequestManager.cancelAll(this)
-        // in the dialog's cancel listener matches on.
-        ApiRequestFactory.getShoppingCart(this, ShoppingCartItem.class, new ApiRequestListener() {
-            @Override
-            public void onSuccessResponse(Object response) {
-                Methods.dismissDialog(getActivity(), dialog);
+        // The newest load always wins. An older one may have read the cart before the last change,
+        // so its answer is no longer wanted. If it was answered already this removes nothing.
+        pendingRequests.remove(latestLoad);
+        latestLoad = new CartRequest() {
+            @Override
+            public void onSuccess(Object response) {
                 // The response is cast to ShoppingCartItem, the class passed to getShoppingCart. A
                 // null response still reaches updateUi, which then shows the empty state.
                 updateUi((ShoppingCartItem) response);
             }
+        };
+        // The fragment is passed as the request tag, which is what RequestManager.cancelAll(this)
+        // in the dialog's cancel listener matches on.
+        ApiRequestFactory.getShoppingCart(this, ShoppingCartItem.class, beginRequest(latestLoad));
+    }
+
+    /**
+     * Marks the request as pending and shows the dialog. The returned listener has to be passed to
+     * ApiRequestFactory right away: its answer is what ends the request again.
+     */
+    private ApiRequestListener beginRequest(final CartRequest request) {
+        pendingRequests.add(request);
+        Methods.showDialog(getActivity(), dialog);
+        return new ApiRequestListener() {
+            @Override
+            public void onSuccessResponse(Object response) {
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
+                // onSuccess may begin a follow-up request, such as the reload after a change, so
+                // the dialog is looked at only afterwards and stays up without a gap.
+                request.onSuccess(response);
+                dismissDialogIfIdle();
+            }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Methods.dismissDialog(getActivity(), dialog);
-                // Other VolleyError types only close the dialog without a message, and the lists
-                // keep whatever they last showed.
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
+                dismissDialogIfIdle();
+                // Other VolleyError types end the request without a message, and the lists keep
+                // whatever they last showed.
                 if (error instanceof ApiError) {
                     AppMethods.showToast(error.getMessage());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Closes the dialog unless another request is still waiting for its answer.
+     */
+    private void dismissDialogIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            Methods.dismissDialog(getActivity(), dialog);
+        }
     }
 
     private void updateUi(ShoppingCartItem cart) {
@@ -263,26 +331,17 @@
     }
 
     /**
-     * Listener for the requests that change the cart: the cart is reloaded on success.
-     */
-    private ApiRequestListener newChangeListener() {
-        // This listener is shared by delete, count change and add-again. Its success dismisses the
-        // dialog, then loadShoppingCart shows it again straight away for the reload.
-        return new ApiRequestListener() {
-            @Override
-            public void onSuccessResponse(Object response) {
-                Methods.dismissDialog(getActivity(), dialog);
+     * Begins a request that changes the cart: the cart is reloaded on success.
+     */
+    private ApiRequestListener beginChange() {
+        // Shared by delete, count change and add-again. The reload is pending before the change is
+        // finished with, so the dialog stays up until the new cart is there.
+        return beginRequest(new CartRequest() {
+            @Override
+            public void onSuccess(Object response) {
                 loadShoppingCart();
             }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Methods.dismissDialog(getActivity(), dialog);
-                if (error instanceof ApiError) {
-                    AppMethods.showToast(error.getMessage());
-                }
-            }
-        };
+        });
     }
 
     /**
@@ -302,10 +361,9 @@
         if (count + delta < 1) {
             return;
         }
-        Methods.showDialog(getActivity(), dialog);
         // The new absolute count is sent, not the delta: a row at "3" with delta -1 sends 2, and a
         // row at "1" with delta 1 sends 2.
-        ApiRequestFactory.updateProduct(this, productItem.getProduct_id(), count + delta, newChangeListener());
+        ApiRequestFactory.updateProduct(this, productItem.getProduct_id(), count + delta, beginChange());
     }
 
     /**
@@ -318,8 +376,7 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        Methods.showDialog(getActivity(), dialog);
-        ApiRequestFactory.deleteProduct(this, productItem.getProduct_id(), newChangeListener());
+        ApiRequestFactory.deleteProduct(this, productItem.getProduct_id(), beginChange());
     }
 
     @Override
@@ -352,9 +409,8 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        Methods.showDialog(getActivity(), dialog);
         // Adds a count of 1, whatever count the expired row had.
-        ApiRequestFactory.addProduct(this, expiredProductItem.getProduct_id(), 1, newChangeListener());
+        ApiRequestFactory.addProduct(this, expiredProductItem.getProduct_id(), 1, beginChange());
     }
 
     /**
@@ -366,25 +422,15 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        Methods.showDialog(getActivity(), dialog);
-        ApiRequestFactory.getPreOrder(this, PreOrderItem.class, new ApiRequestListener() {
-            @Override
-            public void onSuccessResponse(Object response) {
-                Methods.dismissDialog(getActivity(), dialog);
-                // A null pre-order closes the dialog and leaves the user on the cart without a
+        ApiRequestFactory.getPreOrder(this, PreOrderItem.class, beginRequest(new CartRequest() {
+            @Override
+            public void onSuccess(Object response) {
+                // A null pre-order only ends the request and leaves the user on the cart without a
                 // message.
                 if (response != null) {
                     CommitOrderFragment.show(getActivity(), (PreOrderItem) response);
                 }
             }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Methods.dismissDialog(getActivity(), dialog);
-                if (error instanceof ApiError) {
-                    AppMethods.showToast(error.getMessage());
-                }
-            }
-        });
+        }));
     }
 }
